When a card's category is empty or only whitespace, the footer still reserves a gap and an empty category line under the name, at the image's expense. Such a card should show only the name, while cards with a real category look as they do now.

The footer always emits a 20.dp `Spacer` after the bold name and then a `TextSimple` for `category`, whatever the string holds. The type of `category` rules out null but not an empty or whitespace-only value. In that case nothing readable appears under the name, yet the gap is still laid out, and the empty 12.sp text most likely still takes up one line of height, as a Compose text normally does. The file's header says that the footer takes the height its content needs and the image fills the rest, so this empty strip comes straight out of the image.

I want the gap and the category text to depend on the same `category.isNotBlank()` check. The gap exists only to separate the name from the category, so guarding the text alone would leave 20.dp of unexplained space at the bottom. `isNotBlank()` suits this better than `isNotEmpty()`, because a string of spaces looks just as empty to the user. I could make `category` nullable, but that would change the signature without helping with blank strings. Substituting a default label would invent text that the caller never supplied.

With `category = "Другое"`, the check is true and the name, the 20.dp gap and the grey text appear as they do today. With `category = ""` or `"  "`, the present code lays out the name, the gap and a text with nothing to see. The new code lays out the name only, so the footer shrinks by at least 20.dp and the image gains that height. Blank-category cards will therefore have a shorter footer than their neighbours in a row or grid, which I accept because the card's overall size still comes from the caller's modifier.

The header comment says without qualification that the footer shows the name and category, so it has to mention the blank case. A UI test should pin down that a real category is displayed along with the name, and that both an empty and a whitespace-only category produce no second text node and a shorter footer.

@@ -1,8 +1,8 @@
 /*
  * Builds a card with an image loaded from a URL on top and a coloured footer below it that shows
- * the name and category. The outer column clips everything to rounded corners. The footer takes
- * the height its text and padding need. The image then fills whatever height is left, so the
- * caller's modifier decides the card's size.
+ * the name and, unless it is blank, the category. The outer column clips everything to rounded
+ * corners. The footer takes the height its text and padding need. The image then fills whatever
+ * height is left, so the caller's modifier decides the card's size.
  */
 package games.my.cloud.feature_plan_cancel.view
 
@@ -70,13 +70,16 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // This gap separates the bold name from the smaller grey category line.
-            Spacer(modifier = Modifier.height(20.dp))
-            TextSimple(
-                text = category,
-                fontSize = 12.sp,
-                color = CloudColors.Pewter
-            )
+            // A blank category gets neither the text nor the gap, so the image keeps that height.
+            if (category.isNotBlank()) {
+                // This gap separates the bold name from the smaller grey category line.
+                Spacer(modifier = Modifier.height(20.dp))
+                TextSimple(
+                    text = category,
+                    fontSize = 12.sp,
+                    color = CloudColors.Pewter
+                )
+            }
         }
     }
 }
